When the theme changes while an AI tool icon animation is running or held on its last frame, the widget replays it with the full requested number of plays. An icon asked to animate three times starts three new plays if the user switches to night mode during the second, and each further switch starts the count again. After a theme change the animation should only run the plays it still has left, and at least one, so that the new look appears. Endless animations stay endless, and a request that arrived during playback still gets its full count.

The replay after a theme change passes mRepeatTime straight back into playAiLottie. That field holds the number of plays the caller asked for, and nothing records how many of them have already run. The listener hears about every round boundary through onAnimationRepeat, but the method only offers the call to the hook and does nothing else. So the information needed to continue a partly finished animation arrives at the widget and is dropped.

With a request for three plays and a theme switch during the second, the present call hands over 3 again. The user sees one full play, one interrupted play and then three more. If the switch comes again in the second round of that replay, another three follow. The number the caller chose is meant to limit how long the icon moves, and switching themes defeats it.

The fix I want is to count completed rounds in onAnimationRepeat and pass the difference on replay. For the same example the count is 1 when the switch happens, so the replay gets 3 minus 1, which is 2. The interrupted round starts over in the new look and the last one follows. A repeat callback comes between two plays, so it marks exactly one finished play each time, and the final play ends without one.

That last point settles the held end frame. After three plays that stop on the end frame the count is 2, so the remainder is 1. The animation runs once in the new theme and comes to rest on the matching last frame, where today it would run three times. I also put a floor of 1 under the result. Zero must never come out of the subtraction, because zero or less means endless playback, and a finite animation would turn into one that never stops.

Replaying through playAiLottie with the reduced number keeps the bookkeeping short. That method stores its argument in mRepeatTime, so after the first switch the field holds 2 and the count goes back to 0. If one more round finishes and the theme changes again, 2 minus 1 gives 1. Keeping the original total in a separate field would need a second way into playback that does not overwrite it, for no gain. The comment on mRepeatTime has to say that a theme change leaves the remaining plays there.

The count has to be cleared in two places. Clearing it when playAiLottie accepts a request covers a second theme change that comes before the new animation has begun; otherwise the old count would be subtracted twice. Clearing it in onAnimationStart ties it to the run that is actually on screen, which matters if two loads overlap and the later one restarts the view after the earlier one has already completed a round.

There is also the stretch between hiding the old animation and starting the new one. Resetting to icon mode probably only hides the view, so the old animator could still report a repeat while the new file loads. Counting that round would cost the new request a play. onAnimationStart makes the animation view visible, so I count a round only while the view is visible. Stopping the old animator outright would be an alternative, but it would bring the cancel callback into the theme switch, and I would rather leave that sequence alone.

A call to playAiLottie during playback needs separate care. The busy check returns early, but the existing comment explains that the arguments are stored first, so the theme change will replay the newer request. The rounds counted so far belong to the animation on screen and not to that request. I therefore remember that the stored request was replaced, and in that case the replay uses its number unchanged. If an animation of three has finished one round and a request for two comes in, the theme change passes 2 and not 1. The mark is cleared the next time a request is accepted.

Endless playback goes through untouched: a stored 0 or -1 is returned as it is, so the value reaching playAiLottie is the same as now. A request for a single play also behaves as today, since the remainder is always 1. No signature changes, so the click handling that takes this widget is unaffected. EvoNavigationWidget extends the class and inherits the new replay count; whether it overrides playAiLottie still has to be checked, though the call it would receive has the same shape.

A test should drive the listener by hand and look at what the replay receives. The cases worth pinning are three plays with one repeat giving 2, three plays held on the end frame giving 1, two switches in a row without a start between them still giving 2, an endless request staying at its stored value, and a request recorded during playback keeping its full number. A repeat reported while the animation view is hidden should leave the count alone.

@@ -44,10 +44,20 @@
     private String mOriginLottieImagePath;
     private boolean mStopWithEndState;
     /**
-     * Requested number of plays. Zero or less is turned into an endless repeat just before
-     * playback.
+     * Number of plays of the last request. Zero or less is turned into an endless repeat just
+     * before playback. A replay after a theme change stores the plays that were still left here.
      */
     private int mRepeatTime;
+    /**
+     * Plays the visible animation has completed since it last started. The final play is not
+     * counted, because it ends without a repeat callback.
+     */
+    private int mFinishedPlays;
+    /**
+     * True when a playAiLottie call made during playback has overwritten the stored request.
+     * mFinishedPlays then belongs to the animation on screen and not to the stored request.
+     */
+    private boolean mIsRequestReplaced = false;
     /**
      * Set as soon as setLottieViewAnimation accepts the paths, before the file is loaded. It is
      * cleared by resetLottie and on cancel. While it is true, playAiLottie only records its new
@@ -105,6 +115,12 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
                 surgeon.surgeon$dispatch("5", new Object[]{this, animator});
+                return;
+            }
+            // An animation that was hidden by a reset may still report repeats while the next one
+            // loads. Those rounds must not be charged to the new request.
+            if (mLottieView.getVisibility() == VISIBLE) {
+                mFinishedPlays++;
             }
         }
 
@@ -119,6 +135,8 @@
             // animation view from the icon's measured bounds.
             mLottieView.setVisibility(VISIBLE);
             mIconView.setVisibility(INVISIBLE);
+            // Every start begins a new run, so rounds of an earlier run no longer count.
+            mFinishedPlays = 0;
         }
 
         @Override
@@ -257,9 +275,24 @@
             // 切换夜间模式时重新播放图标动画
             if (!TextUtils.isEmpty(mOriginLottieJsonPath)
                     && !TextUtils.isEmpty(mOriginLottieImagePath)) {
-                playAiLottie(mOriginLottieJsonPath, mOriginLottieImagePath, mRepeatTime, mStopWithEndState);
-            }
-        }
+                playAiLottie(mOriginLottieJsonPath, mOriginLottieImagePath, getRemainingRepeatTime(), mStopWithEndState);
+            }
+        }
+    }
+
+    /**
+     * Number of plays a replay of the stored request should run. For example, a request for 3
+     * plays that is interrupted during the second one has 2 left.
+     */
+    private int getRemainingRepeatTime() {
+        // An endless request stays endless, and a request recorded during playback has not been
+        // shown yet, so both keep their stored value.
+        if (mRepeatTime <= 0 || mIsRequestReplaced) {
+            return mRepeatTime;
+        }
+        // At least one play is needed to show the new theme, also when the old animation is held
+        // on its end frame. Zero would mean an endless repeat.
+        return Math.max(1, mRepeatTime - mFinishedPlays);
     }
 
     @Override
@@ -290,8 +323,13 @@
         mStopWithEndState = stopWithEndState;
 
         if (mIsLottiePlaying) {
-            return;
-        }
+            mIsRequestReplaced = true;
+            return;
+        }
+        // The stored request is the one that gets loaded now, and none of its plays has run yet.
+        // Clearing the count here also covers a theme change that comes before the start.
+        mIsRequestReplaced = false;
+        mFinishedPlays = 0;
         // Created on first use. The same listener stays attached and is reused for every later
         // play.
         if (mLottieView == null) {
